The launcher run only follows screens the app opens by itself, so it stops at the first screen that waits for the user. Anything behind a button, menu row or dialog choice can't be seen without writing a separate test. Please let the person running it pass -Dstart.press with the text of an item to press, or several separated by |, pressed in order once the app has come to rest. Whatever each press leads to should be printed and captured like any other screen. A text that can't be pressed should fail the run clearly. Without the option, the run should behave as it does today.

The loop in start() takes an intent, starts its activity, shows it, and then takes the next started activity from the application's shadow. The only thing it does on the app's behalf is complete the intro video. When a screen waits for input, nextStartedActivity is null and the loop ends. So the run covers the path the app walks unaided and nothing after it, although the texts it prints are often labels of things a user would press next.

The natural handle for a press is therefore the printed text itself. Someone reads the output, copies a label and passes it back. A view id would be the other choice, since introVideo already looks one up, but ids do not appear in the output and rows of a list share them. A system property suits the file because start.device already works that way. I separate several texts with a bar rather than a comma, since commas are common in headlines; a label that itself contains a bar cannot be named, which I accept.

Presses belong after the intro video step and before the next intent is taken, and only while no activity is waiting to be started. That keeps the app's own navigation first: if a splash screen opens the next screen, the press is held for a later one. After each press I wait the same way the loop already waits, inside runCatching, because a press that opens no activity is perfectly normal. In that case the current activity is shown again under the next screen number, so an opened dialog or a changed tab still reaches the output.

The bound of four screens has to move with this. Each press can add at most one shown screen, either a new activity or the same one again, so the bound becomes four plus the number of presses. With start.press unset, orEmpty gives an empty string, splitting gives one empty item, the filter drops it, and the bound is still 4 with the press loop never entered. With "Settings | About" there are two texts after trimming and the bound is 6.

Take a run where the second screen comes to rest. Today it writes screen1.png and screen2.png, the intent is null and the run is over, whatever start.press holds. With start.press=Settings, the label is found on the second screen and pressed. If that opens an activity, the outer loop starts it and writes screen3.png; if it opens a dialog, the same activity is shown again as screen3.png, with the dialog's texts printed beneath. The picture still draws only the activity's own decor view, so the dialog appears in the text output rather than in the image.

To press something I need the view and not just its string, and texts() throws the view away. I let a function collect the visible, non-blank text views under the same conditions and have texts() map them to strings. The printed list stays the same, and a press can only reach what the output would list. The dialog lookup in show() is needed a second time too, because a showing dialog covers the activity and must receive the press, so it moves into a small helper.

A label is often not the clickable view; a card or row around it is. I walk up the parents to the first clickable one and click that. Two cases need care. performClick runs the listener even on a disabled view, which no real user could trigger, so a disabled target fails instead. And a row in a ListView usually leads up to the list itself, where performClick would not select anything, so for an AbsListView I work out the row's position and use performItemClick. I keep this to AbsListView rather than every AdapterView, because a Spinner should receive the ordinary click that opens it.

Silence would be the worst outcome for a mistyped label, so an unknown text fails with the list of texts that are there. The remaining gap is an app that keeps opening screens until the bound is reached: then a press may never get its turn. A check after the loop fails with the first text left over. It cannot fire when no presses were asked for.

This class is a tool run by hand, so its own run is the test. Worth trying are no option at all, one press that opens a screen, one that only opens a dialog followed by a press inside that dialog, and a misspelt label. I still have to check that waitFor lets posted main-thread work run, since dialog buttons deliver their clicks through a handler; the existing use for the intro video suggests that it probably does. The class comment has to describe the option, as that is where people learn how to run it.

@@ -8,6 +8,7 @@
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import android.widget.VideoView
 import com.sky.news.androidtv.R
@@ -28,6 +29,9 @@
  * each screen it opens. Where a screen plays the intro video, the video view reports that it has played to
  * its end, as the device's player would. Prints the texts each screen shows and writes a screenshot of each
  * to target/start/. Run with `mvn -q test -Dtest=StartApp` (not part of the test suite).
+ *
+ * With "-Dstart.press=TEXT" or "-Dstart.press=TEXT|TEXT|..." it also presses the item that shows each text,
+ * in that order, whenever the app opens no further screen by itself, and shows what each press leads to.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,8 +44,10 @@
         val app = RuntimeEnvironment.getApplication() as Application
         println("Content API stand-in at ${AppTestSupport.api.url()}")
         var intent: Intent? = AppTestSupport.launcherIntent(app, if (phone) Intent.CATEGORY_LAUNCHER else Intent.CATEGORY_LEANBACK_LAUNCHER)
+        val presses = System.getProperty("start.press").orEmpty().split('|').map { it.trim() }.filter { it.isNotEmpty() }
+        val pending = presses.iterator()
         var screen = 0
-        while (intent != null && screen < 4) {
+        while (intent != null && screen < 4 + presses.size) {
             val activity = AppTestSupport.start(intent)
             runCatching { AppTestSupport.waitFor(10) { introVideo(activity) != null || shadowOf(app).peekNextStartedActivity() != null } }
             screen++
@@ -51,8 +57,15 @@
                 it.onCompletionListener.onCompletion(null)
                 runCatching { AppTestSupport.waitFor(10) { shadowOf(app).peekNextStartedActivity() != null } }
             }
+            while (pending.hasNext() && shadowOf(app).peekNextStartedActivity() == null) {
+                press(activity, pending.next())
+                runCatching { AppTestSupport.waitFor(10) { shadowOf(app).peekNextStartedActivity() != null } }
+                // No new screen: the press changed this one, or opened a dialog on it.
+                if (shadowOf(app).peekNextStartedActivity() == null) show(activity, File("target/start/screen${++screen}.png"))
+            }
             intent = shadowOf(app).nextStartedActivity
         }
+        check(!pending.hasNext()) { "Not pressed within $screen screens: \"${pending.next()}\"" }
     }
 
     /** The screen's intro video, once the screen plays it. */
@@ -63,7 +76,7 @@
         val root = activity.window.decorView
         println("Screen: ${activity.javaClass.name}")
         texts(root).forEach { println("  $it") }
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { dialog ->
+        shownDialog()?.let { dialog ->
             println("  Dialog:")
             texts(dialog.window!!.decorView).forEach { println("    $it") }
         }
@@ -74,10 +87,33 @@
         println("  screenshot: ${png.path}")
     }
 
-    private fun texts(view: View): List<String> = when {
+    private fun shownDialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** Presses the item that shows [text], in the open dialog if there is one, else on the screen. */
+    private fun press(activity: Activity, text: String) {
+        val root = (shownDialog()?.window ?: activity.window).decorView
+        val label = textViews(root).firstOrNull { it.text.toString().trim() == text }
+            ?: error("Nothing to press shows \"$text\", only ${texts(root)}")
+        // The label itself often takes no clicks, but the card or row around it does.
+        val target = generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable }
+        check(target != null && target.isEnabled) { "\"$text\" is shown but cannot be pressed" }
+        println("Press: $text")
+        if (target is AbsListView) {
+            val position = target.getPositionForView(label)
+            val row = target.getChildAt(position - target.firstVisiblePosition)
+            target.performItemClick(row, position, target.getItemIdAtPosition(position))
+        } else {
+            target.performClick()
+        }
+    }
+
+    private fun texts(view: View): List<String> = textViews(view).map { it.text.toString() }
+
+    /** The text views in sight that have something to read. */
+    private fun textViews(view: View): List<TextView> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() && view.getGlobalVisibleRect(Rect()) })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf<TextView>(view).filter { !it.text.isNullOrBlank() && it.getGlobalVisibleRect(Rect()) }
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
